A parsed balance entry lets the rest of the program read only its purse identifier. The type, the value, the ledger balance and the two time fields are filled from the JSON but stay private, so code that receives a list of balances cannot show or compare them. Make all of them readable, but still not settable from outside. Also offer the value as a decimal number, giving null when it is missing or not numeric. Parsing and JSON keys must stay as they are.

BalanceDetails declares six fields for Gson to fill, each tied to a lowercase key by SerializedName. Only purseIdentifier is public with a private setter. The other five, type, value, ledgerBalance, valueAvailableTime and ledgerBalanceAsOfDateTime, are private vars, so a caller can learn which purse an entry belongs to but not how much is in it. BalanceInfoResponse carries a nullable ArrayList of these entries, so anyone who walks that list meets this limit on every element.

The class already has the pattern I need: purseIdentifier is a var with private set, which keeps a backing field for Gson and closes the setter to outside code. I apply the same pattern to the other five properties and leave their names, types, defaults and annotations alone. The alternative is to turn them into vals in a primary constructor, but that changes how the class is built and gains nothing for readers. Because the setters remain private, the entry is as closed to outside modification as it is today.

Exposing value alone leaves an awkward gap, because it is a String while ledgerBalance is a BigDecimal. Every caller that wants to compare the two would have to convert the text and decide what to do with bad input. I therefore add amount, a read-only property that converts value with toBigDecimalOrNull. It has only a getter and no backing field, so Gson finds nothing new to read or write and the JSON shape is untouched. Changing value itself to BigDecimal is the other option, but then text that is not a number would make deserialization fail, whereas today it is accepted.

Take an entry with type 1, value "125.50", purseidentifier "5" and ledgerbalance 130.00. Under the present declarations, outside code can read purseIdentifier as "5", and an access to ledgerBalance or value does not compile. With the new ones it also reads type as 1, value as "125.50", amount as the decimal 125.50 and ledgerBalance as 130.00. For an entry whose value is "1,250.00", value still returns that exact text, while amount is null because the grouping comma is not part of a decimal literal that BigDecimal accepts.

A missing value key leaves value null, and amount is then null as well, so a caller who must distinguish missing text from malformed text can look at value. A missing type still reads as 0, which is its present default, and I do not try to interpret the type codes. I keep the two time fields as plain strings, because nothing in their declarations fixes a format, and a wrong guess would be worse than handing the text on. The header comment speaks of private fields, which is no longer accurate, so it has to describe the new access rule.

A test should deserialize a full entry through Gson and check all six properties together with amount. It should also cover an absent value and the "1,250.00" case, expecting null from amount without an exception. Serializing an entry and checking that no amount key appears would pin down that the JSON is unchanged. Callers who compare amount with ledgerBalance should use compareTo, since BigDecimal equality treats 130.0 and 130.00 as different.

@@ -1,23 +1,44 @@
 /*
  * Describes one balance entry parsed by Gson from lowercase JSON keys. No code here assigns the
- * private fields, so their values come only from deserialization. equals, hashCode and toString
- * cover all six fields.
+ * fields, so their values come only from deserialization. Every field is readable from outside but
+ * settable only inside this class. equals, hashCode and toString cover all six fields.
  */
 package com.renmenia.commonapi.domain.model.account
 
 import com.google.gson.annotations.SerializedName
 
 class BalanceDetails {
-        @SerializedName(value = "type")private var type: Int = 0
-        @SerializedName(value = "value")private var value: String? = null
+        @SerializedName(value = "type")var type: Int = 0
+                private set
+        /**
+         * The text exactly as it was received. See [amount] for the same value as a number.
+         */
+        @SerializedName(value = "value")var value: String? = null
+                private set
         /**
          * Readable from outside but settable only inside this class.
          */
         @SerializedName(value = "purseidentifier")var purseIdentifier: String? = null
                 private set
-        @SerializedName(value = "ledgerbalance")private var ledgerBalance: java.math.BigDecimal? = null
-        @SerializedName(value = "valueavailabletime")private var valueAvailableTime: String? = null
-        @SerializedName(value = "ledgerbalanceasofdatetime")private var ledgerBalanceAsOfDateTime: String? = null
+        @SerializedName(value = "ledgerbalance")var ledgerBalance: java.math.BigDecimal? = null
+                private set
+        /**
+         * The text exactly as it was received; it is not parsed into a date.
+         */
+        @SerializedName(value = "valueavailabletime")var valueAvailableTime: String? = null
+                private set
+        /**
+         * The text exactly as it was received; it is not parsed into a date.
+         */
+        @SerializedName(value = "ledgerbalanceasofdatetime")var ledgerBalanceAsOfDateTime: String? = null
+                private set
+
+        /**
+         * [value] as a decimal number, or null when it is missing or cannot be parsed as one.
+         * It has no backing field, so Gson neither reads nor writes it.
+         */
+        val amount: java.math.BigDecimal?
+                get() = value?.toBigDecimalOrNull()
 
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
